Reading a whiteboard record should not change it. Today the first read of createTime, whiteboardId, classId or userId copies the matching lowercase value into the property. If update_time, classid, userid or whiteboardid changes later, the property keeps returning the old value. Reading sourcePicture also overwrites what was stored. We want these properties to follow the record's current lowercase values whenever they hold nothing of their own, including when a lowercase value is emptied again. A value of their own still wins, and picture addresses still come back without their query string.

The camelCase properties in this class look like plain fallbacks, but their getters write. When createTime is empty, its getter assigns update_time to field and then returns field. The comment inside that getter states the consequence: once update_time is non-empty, later reads keep that copy even if update_time changes. The getters of whiteboardId, classId and userId have the same effect, because they assign the result of an if expression to field on every read.

The cause is that one backing field holds two different things. It can hold a value the record really received under the camelCase name, or a value borrowed from the lowercase field on an earlier read. After the first read nothing tells the two apart, so the getter treats a borrowed value as the property's own. What a property returns therefore depends on whether somebody has read it before, which a caller cannot tell from the outside.

Take a record with classid set to "c1" and nothing in classId. Under the present lines the first read of classId returns "c1" and stores it. If classid then becomes "c2", the next read finds a non-empty field and still returns "c1". With the new getter the first read returns "c1" without storing it, and the read after the change returns "c2". If classid becomes empty instead, the present code keeps returning "c1", while the new code returns the empty string. That last case is a visible difference too, and I want it, because the property should reflect the record as it stands.

The same reasoning applies to createTime. With update_time at "2021-03-01", a read today pins that date, and changing update_time to "2021-04-02" leaves createTime in March. Afterwards createTime gives "2021-04-02". The header comment says that toResourceFile reads these getters, so a record that is converted, changed and converted again would today carry the earlier values into the second file. With getters that only read, each conversion works from the values present at that moment.

The sourcePicture getter has a milder form of the problem. It cuts the query string off and saves the shortened text over what was there. The returned value does not suffer, because cutting a second time changes nothing, but a read still destroys data for no benefit. I use substringBefore("?") on field and return the result directly. For "a.png?x=1" both versions return "a.png"; the difference is that the stored text keeps its query string. A value with no question mark comes back unchanged. An empty value stays empty, so the isNotEmpty check is no longer needed.

The smallest alternative would be to keep the copying and clear the copies whenever a lowercase field is assigned. That needs custom setters for each lowercase field, and it would have to distinguish a borrowed value from a real one before clearing it. It adds state to manage a copy that does not save even an emptiness check. Dropping the copy removes the problem at its source, so I prefer that.

Another option is to make the camelCase properties purely computed, with no backing field, so that they always return the lowercase value. I reject it because it would lose a value that arrives under the camelCase name. The class is handed to asPageList as ResourceWhiteBoard::class.java in two places, so the records are probably filled from a server response by reflection, and the camelCase fields are probably how one form of that response gets in. For this reason every getter still refers to field, and the property names, the var declarations and the private setters on classId and userId stay as they are.

Four getters now need the same choice between an own value and a fallback, and today that choice is written out in each of them. I put it into one private function, valueOrFallback, which returns the fallback if the value is empty and the value otherwise. It takes both strings as parameters and touches no property, so it cannot bring the write back. It tests isEmpty, as the present getters do, so a value made of blanks still counts as a value of its own and is returned.

The precedence does not change. If classId holds "k9" and classid holds "c1", both versions return "k9". If both are empty, both versions return the empty string. A caller who reads a property once, with the lowercase fields already in their final state, gets the same result as before. Only code that changes a lowercase field after a read sees something new.

Two comments become false and have to change with the code. The header says that the properties fill themselves, which is exactly what stops happening, and the createTime comment describes the lasting copy. I reword both to say that the getters read through and store nothing. One further effect still has to be checked: if some code serialises a record after reading it, the borrowed values would no longer appear under the camelCase names. I think that is unlikely for a class that probably only receives data.

A test should pin the order of events as well as the results. It should read classId and userId, change classid and userid, and expect the new values on the next read; emptying the lowercase field deserves its own case. For the private properties, the test can convert a record, change update_time and whiteboardid, convert it again, and compare the two files. A record with a camelCase value already present should keep that value throughout, and a picture address with a query string should come back shortened on repeated conversions.

@@ -1,7 +1,8 @@
 /*
  * Holds a whiteboard record built from lowercase, snake_case fields and converts it to a
- * ResourceFile. Private camelCase properties fill themselves from the matching lowercase field
- * when empty. toResourceFile reads those getters, so the file gets the filled-in values.
+ * ResourceFile. The camelCase properties read through to the matching lowercase field while they
+ * are empty, and reading them never changes the record. toResourceFile reads those getters, so
+ * the file gets the values the record has at the moment of the conversion.
  */
 package com.brasavia.pptAssistant.courseware.model
 
@@ -28,57 +29,26 @@
 ) {
 
     private var createTime: String = ""
-        get() {
-            // An empty value copies update_time into the field. Once update_time is non-empty,
-            // later reads keep that copy even if update_time changes.
-            if (field.isEmpty()) {
-                field = update_time
-            }
-            return field
-        }
+        // An empty value reads through to update_time. Nothing is stored, so later reads follow
+        // any change of update_time.
+        get() = valueOrFallback(field, update_time)
 
     private var sourcePicture: String = ""
-        get() {
-            if (field.isNotEmpty()) {
-                // Strips any query string, so "a.png?x=1" becomes "a.png". A value with no '?' is
-                // unchanged.
-                field = field.split("?")[0]
-            }
-            return field
-        }
+        // Returns the value without any query string, so "a.png?x=1" gives "a.png". A value with
+        // no '?' is returned unchanged. The stored value keeps its query string.
+        get() = field.substringBefore("?")
 
     private var whiteboardId: String = ""
-        get() {
-            // Empty-field fallback to the lowercase constructor id. classId and userId below work
-            // the same way.
-            field = if (field.isEmpty()) {
-                whiteboardid
-            } else {
-                field
-            }
-            return field
-        }
+        // Empty-field fallback to the lowercase constructor id. classId and userId below work
+        // the same way.
+        get() = valueOrFallback(field, whiteboardid)
 
     var classId: String = ""
-        get() {
-            field = if (field.isEmpty()) {
-                classid
-            } else {
-                field
-            }
-            return field
-        }
+        get() = valueOrFallback(field, classid)
         private set
 
     var userId: String = ""
-        get() {
-            field = if (field.isEmpty()) {
-                userid
-            } else {
-                field
-            }
-            return field
-        }
+        get() = valueOrFallback(field, userid)
         private set
 
     fun toResourceFile(): ResourceFile {
@@ -100,4 +70,14 @@
 
         return resourceFile
     }
+
+    // Chooses between a property's own value and its lowercase counterpart. Only an empty value
+    // gives way to the fallback.
+    private fun valueOrFallback(value: String, fallback: String): String {
+        return if (value.isEmpty()) {
+            fallback
+        } else {
+            value
+        }
+    }
 }
